The live feed copes badly with pictures it cannot show. An entry whose image field holds only commas crashes the list while its row is being built. A picture that fails to load, or whose first listed image is empty, still leaves a visible, tappable picture area. Such rows should look like rows without a picture, and recycled rows must never lose a valid picture because of an earlier failure.

The visibility decision tests the whole content image field, while the code below it uses only the first comma-separated entry. Those two disagree as soon as the field is non-empty but its first entry is not usable. With a field of "," the emptiness check presumably lets it through, and then split(",") drops the trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. With ",b.jpg" the first entry is "", so the view is made visible and asked to load whatever path getImgPath builds from an empty name.

The second gap is in the callback. The block that ends in setImageBitmap closes without any alternative branch, so when no bitmap arrives the picture view stays visible with nothing useful in it and its tap listener still attached. I expect the helper to report a failed load with a null bitmap, but that has to be checked against the helper itself; if it stays silent on failure, this part simply never runs.

I work out the first entry once, before the visibility decision, and test that entry instead of the raw field. Passing a limit of 2 to split keeps the empty strings, so "," gives "" and takes the hidden path, as does ",b.jpg". A field such as "a.jpg,b.jpg" gives "a.jpg" under both forms, so ordinary entries load the same URL as today. I considered skipping ahead to the first non-empty entry, but that would change which picture an entry stands for, and hiding is what a missing picture already means here. The URL is then computed once and shared by the load and the tap, which removes the duplicated split that could fail in two places.

For a failed load, hiding the view is the same treatment as having no picture, and it also takes away a tap that would open a picture that has just failed. The risk is recycling: a late failure for one entry could hide the picture of the entry that now occupies the row. I therefore store the current URL on the picture view under a keyed tag and hide only when it still matches the captured one. The tag has to be set before the load begins, since a cached result may call back immediately. The next bind sets the view visible again, so a temporary failure gets another attempt, at the cost of a brief reappearance of the area.

A test should bind null, "", "," and ",b.jpg" and expect a hidden picture view without an exception, then bind "a.jpg,b.jpg" and expect it visible with the first entry requested. It should also deliver a null bitmap for the current URL and expect the view hidden, and deliver one for an earlier URL after the row is rebound to another picture and expect the view to stay visible.

@@ -106,9 +106,13 @@
 		});
 		
 		viewHolder.tv_content.setText(Html.fromHtml(item.getContent()));
-		// Without a content image the view is hidden, and otherwise it is made visible again,
+		// Only the first comma-separated entry is used. The limit of 2 keeps split from returning
+		// an empty array when the field holds nothing but commas.
+		String contentImg = item.getContentImg();
+		String firstImg = StringUtils.isEmpty(contentImg) ? "" : contentImg.split(",", 2)[0];
+		// Without a usable first entry the view is hidden, and otherwise it is made visible again,
 		// which matters for recycled rows.
-		if (StringUtils.isEmpty(item.getContentImg()))
+		if (StringUtils.isEmpty(firstImg))
 		{
 			viewHolder.image_live.setVisibility(View.GONE);
 		}
@@ -116,8 +120,13 @@
 		{
 			viewHolder.image_live.setVisibility(View.VISIBLE);
 			
+			// Used for loading and captured below, so that a tap opens the picture being shown.
+			final String tempurl = DataUtils.getImgPath(firstImg);
+			// Marks which picture the view currently stands for. Set before loading starts,
+			// because a cached picture may call back at once.
+			viewHolder.image_live.setTag(R.id.image_live, tempurl);
 			UrlImageViewHelper.setUrlDrawable(viewHolder.image_live,
-					(DataUtils.getImgPath(item.getContentImg().split(",")[0])), new UrlImageViewCallback()
+					tempurl, new UrlImageViewCallback()
 					{
 						@Override
 						public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url,boolean loadedFromCache)
@@ -148,12 +157,14 @@
 								imageView.setLayoutParams(locaParams);
 								imageView.setImageBitmap(loadedBitmap);
 
+							} else if (tempurl.equals(imageView.getTag(R.id.image_live))) {
+								// The picture could not be loaded, so the row is shown like one
+								// without a picture. A late failure for an earlier item of a
+								// recycled row does not match the tag and is ignored.
+								imageView.setVisibility(View.GONE);
 							}
 						}
 					});
-			// Same URL as the one loaded above, captured so that a tap opens the picture being
-			// shown.
-			final String tempurl = (DataUtils.getImgPath(item.getContentImg().split(",")[0]));
 			viewHolder.image_live.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
